Fragments built on this base learn when they appear to the user, but never when they go out of sight. A page that starts something on appearing cannot tell when to stop it after a pager swipe, a hide, a pause or a parent leaving. Event handlers are no better off, because they keep receiving events off screen and must refresh a page nobody sees.

Tell a fragment once each time it stops being visible, nested fragments included. Let it also put work off until it is next seen. Existing appearance reports must stay exactly as they are.

The base class already turns several platform callbacks into one idea, being visible to the user. onResume, setUserVisibleHint and onHiddenChanged all end in checkVisible, which calls onVisible when the view is ready, the fragment is resumed and isVisibleToUser agrees. What is missing is the other half. When the hint arrives as false, or hidden arrives as true, the if is simply skipped and nobody hears about it. There is no onPause here either, so a fragment that goes to the background gets no word from this class.

A subclass could piece this together by overriding onPause, setUserVisibleHint and onHiddenChanged itself, but that would repeat the work this class exists to do, and it would still miss one case. A nested fragment's own hint and hidden state do not change when its parent is swiped away, so none of its own callbacks fire. Only the parent knows, and the parent has to pass it on. That makes the base class the right place.

The second need follows from EventBus. The class comment says the fragment is registered while its view is set up, and onDestroyView is where it unregisters. Between those two points events arrive whether or not the page is on screen. BuyerFragment and MainFragment both override isRegisterEventBus, so they probably handle events while another page is showing. Today such a handler has no way to ask this class to wait until the page is seen.

Both needs rest on the same missing fact: the class never remembers that it has reported itself visible. mFirstVisible does not serve, because it only separates the first appearance from later ones and stays false after the page has gone. I therefore keep a separate mVisible flag. It is set just before onVisible is called and cleared just before onInvisible is called, so code running inside either hook already meets the new state.

I considered recomputing visibility on the way out by asking isVisibleToUser and isResumed again. That tells me the fragment is not visible now, but not whether it was visible a moment ago, so a page that never appeared could be told that it left. Checking the remembered flag is simpler and gives the guarantee I want: at most one onInvisible per visible period, and none without an onVisible before it.

The flag must not change when onVisible fires. Under the present lines a second setUserVisibleHint(true) on a page that is already visible calls onVisible again, with false as its argument. Filtering that out would be tempting now that the state is known, but MainFollowFragment overrides onVisible and other subclasses may too, and some may lean on the repeat. So checkVisible keeps its condition and its call as they stand, and only records the state beside them. Two reports of appearing can then be followed by a single report of leaving.

Take a resumed pager page whose hint goes from true to false. Today setUserVisibleHint(false) passes the value to super and does nothing more. With the new branch, mVisible goes from true to false and onInvisible runs once. If the activity pauses afterwards, onPause finds mVisible already false and stays silent. On resuming with the hint still false, checkVisible returns early as it does now, and swiping back calls onVisible(false), since this is not the first appearance.

For nested fragments I send the news to the children first and then to the fragment itself, the reverse of the appearing order, where the parent goes first. A parent can then release something shared after its children have let go of it. When the parent leaves, a child needs no fresh look at its own hint: the onVisible comment already requires the parents to be visible, so a child cannot stay visible once its parent is gone. Its own flag decides whether it has anything to report.

Pausing does not need that walk. The platform's fragment manager pauses the children before the parent's onPause runs, so each nested base fragment reports for itself in the same child-first order. Walking the children there as well would be harmless because of the flag, but redundant. I call checkInvisible before super.onPause, while the view is certainly still bound.

For postponed work I want one method, runWhenVisible, which runs the action at once if the fragment is visible and otherwise holds it for the next appearance. A bare query for the current state would be smaller, but every event handler would then need its own pending flag and its own code in onVisible to act on it. Holding the action here settles the order too. Held actions run after onVisible, so whatever a subclass prepares on its first appearance is in place before they touch it.

As an example, suppose two events arrive while the page is swiped away and each hands over an action, A and then B. With mVisible false, both go into the queue and neither runs. When the hint turns true, checkVisible calls onVisible(false), then A, then B, and the queue is empty. If A comes while the page is on screen, it runs straight away inside the call, so a visible page refreshes as promptly as it would have without this method.

An action may itself hide the fragment, so the loop checks mVisible before each one and leaves the rest queued for the next appearance. It takes each action out before running it, which means that a nested appearance cannot run the same one twice and that no iterator is open while the queue changes. I do not merge equal actions. Two events that each ask for a refresh cause two refreshes, and a handler that minds this has to guard against it.

Held actions belong to the view they were meant for, so onDestroyView clears them. The comment there already says a new view starts empty, and since initView and loadData run for each new view, an old refresh would add nothing. I do not need to reset mVisible in the same place, because a resumed fragment is always paused before its view is destroyed, and onPause has cleared the flag by then. An action handed over after the view has gone waits for the next view, if there ever is one.

Tests should pin down one onInvisible for each way of leaving: pause, hint false, hidden true, and the same hint or hidden change on a parent with a visible child, where the child is told first. They should also check that hiding and then pausing reports only once, that a page which never appeared reports nothing, and that a repeated true hint still repeats onVisible. For held actions, order, immediate running, a hide halfway through and clearing with the view are worth a case each. It still has to be checked that no subclass already declares a method named onInvisible or runWhenVisible with narrower access.

@@ -15,13 +15,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Base of every fragment. onCreateView inflates getLayoutRes() and binds it; then the presenter is
  * attached, EventBus registered, and initView and loadData run. onVisible reports each time the
- * fragment becomes visible to the user.
+ * fragment becomes visible to the user, onInvisible each time it stops being visible. Work that
+ * comes up while the fragment is out of sight can wait for its next appearance with
+ * runWhenVisible.
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends Fragment
         implements BaseView, View.OnClickListener {
@@ -32,6 +37,9 @@
     private LoadingDialog mLoadingDialog;
     private boolean mViewReady = false;
     private boolean mFirstVisible = true;
+    // True from just before onVisible until just before onInvisible.
+    private boolean mVisible = false;
+    private final Queue<Runnable> mWaitingActions = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -67,6 +75,13 @@
         checkVisible();
     }
 
+    @Override
+    public void onPause() {
+        // Child fragments are paused before this one, so each of them reports for itself.
+        checkInvisible();
+        super.onPause();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -74,6 +89,9 @@
         if (isVisibleToUser) {
             checkVisible();
             checkChildrenVisible();
+        } else {
+            checkChildrenInvisible();
+            checkInvisible();
         }
     }
 
@@ -83,6 +101,9 @@
         if (!hidden) {
             checkVisible();
             checkChildrenVisible();
+        } else {
+            checkChildrenInvisible();
+            checkInvisible();
         }
     }
 
@@ -91,6 +112,8 @@
         mViewReady = false;
         // A new view starts empty, so its first appearance counts as first again.
         mFirstVisible = true;
+        // Waiting actions were meant for the old view; a new one loads its data anyway.
+        mWaitingActions.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -134,13 +157,56 @@
     protected void onVisible(boolean isFirstVisible) {
     }
 
+    /**
+     * Called once each time the fragment stops being visible to the user (paused, its pager page
+     * left or hidden, or one of its parents gone from sight). It always follows an onVisible, and
+     * the view is still bound.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Runs the action at once if the fragment is visible to the user, otherwise right after the
+     * next onVisible. Waiting actions run in the order they were given and are dropped when the
+     * view is destroyed. Call it on the main thread only.
+     *
+     * @param action the work that is only worth doing while the user sees the fragment
+     */
+    protected void runWhenVisible(@NonNull Runnable action) {
+        if (mVisible) {
+            action.run();
+        } else {
+            mWaitingActions.add(action);
+        }
+    }
+
     private void checkVisible() {
         if (!mViewReady || !isResumed() || !isVisibleToUser()) {
             return;
         }
         boolean first = mFirstVisible;
         mFirstVisible = false;
+        mVisible = true;
         onVisible(first);
+        runWaitingActions();
+    }
+
+    /**
+     * Reports the end of a visible period; does nothing if the fragment was not visible.
+     */
+    private void checkInvisible() {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        onInvisible();
+    }
+
+    private void runWaitingActions() {
+        // An action may hide the fragment; the rest then waits for the next appearance.
+        while (mVisible && !mWaitingActions.isEmpty()) {
+            mWaitingActions.remove().run();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -156,6 +222,22 @@
     }
 
     /**
+     * Child fragments go out of sight together with this one, the innermost first.
+     */
+    private void checkChildrenInvisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.checkChildrenInvisible();
+                baseChild.checkInvisible();
+            }
+        }
+    }
+
+    /**
      * Child fragments that waited for this one to appear check their own visibility again.
      */
     private void checkChildrenVisible() {
